The share sheet can only ever share one fixed link: both the chat entry and the moments entry always send the app's generic share_url string. Screens that open the sheet from a specific item, such as a voice-package page or a detail page, cannot share a link to that item. Callers should be able to hand the sheet a link of their own when they open it. When they pass nothing, or pass a blank value, the sheet should share the generic link exactly as it does today. Existing call sites must keep working unchanged.

Today the dialog has a single constructor that takes only the `Activity` and passes it to `BaseDialog`. The link to share is never supplied from outside. `shareToWechat` and `shareToWechatMoment` each read it themselves with `StringUtils.getString(R.string.share_url)` and hand it to `WXUtils.shareToWX` with scene 0 or 1. The install check and the not-installed toast are written out twice, and the two copies differ only in that final integer. Neither method has any way to use a different URL. The only text that ever leaves the dialog is that one string resource.

The dialog is opened from the mine fragment, from a voice-package activity and from a detail activity, always as `new MineShareDialog(x).show()`. At least the last two are item-specific screens, so a link to the item would probably be more useful there than the app's landing link. That is a gap in what this dialog offers, not in the callers: they have nowhere to put the link.

I want an optional link that the dialog holds for its lifetime and reads at click time. I'll store it in a field. The existing one-argument constructor becomes a delegate, `this(context, null)`. A new two-argument constructor takes the `Activity` plus a `@Nullable String`, calls `super(context)` and stores the string. I also want a small setter that returns the dialog. A caller that already builds the dialog elsewhere can then attach a link before `show()` without changing how it constructs it, for example `new MineShareDialog(this).setShareUrl(url).show()`. The setter and the constructor write the same field, so they can't disagree. The `@Nullable` annotation needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Resolving the link happens when a share entry is clicked, not in `onCreate`. That way a call to the setter after construction but before the click still counts. The rule is simple. If the stored value is blank by `StringUtils.isTrimEmpty`, use `StringUtils.getString(R.string.share_url)` as now; otherwise use the stored value. Blank means null, empty or whitespace only, since the utility treats null as empty. I prefer the whitespace-tolerant check over a plain null check. A caller that passes an empty or padded field from a model should fall back to the working default rather than send an empty link to the share SDK.

Since both share methods would now need the same resolution, this is the point to fold their duplicated bodies into one private method that takes the scene. It does the `WXUtils.isWeiXinAppInstall()` check, then either calls `WXUtils.shareToWX(resolvedUrl, scene)` or shows `R.string.wechat_is_not_installed`. I'll give the two magic numbers private constants, `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1`, so the two public methods say which target they mean. The values passed stay exactly 0 and 1. `shareToWechat` and `shareToWechatMoment` keep their names, their `public final` modifiers and their Chinese doc comments. Outside code may call them directly, so they only delegate now.

I'm not touching `onClick`. It still dispatches on the two image ids and then calls `this.dismiss()` for every id, cancel included. The comment above that dismiss stays true. The share happens synchronously inside the case and the dialog closes afterwards, whatever link was used. The header comment at the top of the file does become wrong. It says each method checks the install state itself and passes the share_url string. I'll rewrite it to say both entries go through the shared scene method and that the link is the caller's one, or share_url when none or a blank one is given.

Two examples show the behaviour. With the mine fragment's `new MineShareDialog(activity)` and a tap on `iv_share_wechat`, the field is null today and after the change. `isTrimEmpty(null)` is true, so `WXUtils.shareToWX` receives the share_url string and 0, exactly as now. Then the dialog dismisses. If the detail screen is later changed to `new MineShareDialog(this, itemUrl)` and the user taps `iv_share_wechat_monment`, `shareToWX` receives `itemUrl` and 1. If WeChat is missing, the same not-installed toast appears and the link is never read. With `"  "` as the link, the result is again share_url and the scene the user chose.

Edge cases are few. The constructor that takes a link gives no non-null guarantee, so null must be treated as "use default"; the blank check covers that. Calling the setter after the dialog has dismissed has no effect until it is shown again, because a dismissed sheet cannot be clicked again until it is shown. If it is shown again, the new link applies to the next share, which seems right. The field is not reset on dismiss, so re-showing the same instance keeps the caller's link. That matches the lifetime of the object. I see no threading concern. Clicks and the setter both run on the main thread in normal use.

A test should pin down three things. Default construction still shares share_url for both scenes. A non-blank link given through either the constructor or the setter is passed through unchanged with scene 0 for the chat entry and 1 for the moments entry. Null, empty and whitespace-only links all fall back to share_url. With `WXUtils` and `ToastUtil` mocked statically, it should also check that the not-installed path shows the toast and never calls `shareToWX`, and that `dismiss` still follows every click.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width sheet with two share entries and a cancel entry. Every click ends in
  * dismiss, including cancel and any id without a case. Each share entry first calls shareToWechat
- * or shareToWechatMoment. Each of these checks WXUtils.isWeiXinAppInstall and then either passes
- * the share_url string to WXUtils.shareToWX or shows a not-installed toast. The two methods differ
- * only in the second argument, 0 or 1.
+ * or shareToWechatMoment. Both go through shareWithScene, which checks WXUtils.isWeiXinAppInstall
+ * and then either passes the link to WXUtils.shareToWX or shows a not-installed toast. The two
+ * entries differ only in the scene, 0 or 1. The link is the one given to the constructor or to
+ * setShareUrl; when none is given or it is blank, the share_url string is used.
  */
 package com.mivivel.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.applog.tracker.Tracker;
@@ -30,8 +32,32 @@
  */
 public class MineShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 会话场景 */
+    private static final int SCENE_SESSION = 0;
+    /** 朋友圈场景 */
+    private static final int SCENE_TIMELINE = 1;
+
+    /** 自定义分享链接，为空时使用默认的 share_url */
+    private String mShareUrl;
+
     public MineShareDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param shareUrl 分享链接，为空时使用默认链接
+     */
+    public MineShareDialog(@NonNull Activity context, @Nullable String shareUrl) {
         super(context);
+        this.mShareUrl = shareUrl;
+    }
+
+    /**
+     * 设置分享链接，需在点击分享前调用，为空时使用默认链接
+     */
+    public MineShareDialog setShareUrl(@Nullable String shareUrl) {
+        this.mShareUrl = shareUrl;
+        return this;
     }
 
 
@@ -58,22 +84,35 @@
      * 分享到微信
      */
     public final void shareToWechat() {
+        shareWithScene(SCENE_SESSION);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public final void shareToWechatMoment() {
+        shareWithScene(SCENE_TIMELINE);
+    }
+
+    /**
+     * 按场景分享，未安装时提示
+     */
+    private void shareWithScene(int scene) {
         if (WXUtils.isWeiXinAppInstall()){
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url),0);
+            WXUtils.shareToWX(resolveShareUrl(),scene);
         }else {
             ToastUtil.show(R.string.wechat_is_not_installed);
         }
     }
 
     /**
-     * 分享到朋友圈
+     * 自定义链接为空时返回默认的 share_url
      */
-    public final void shareToWechatMoment() {
-        if (WXUtils.isWeiXinAppInstall()){
-            WXUtils.shareToWX(StringUtils.getString(R.string.share_url),1);
-        }else {
-            ToastUtil.show(R.string.wechat_is_not_installed);
+    private String resolveShareUrl() {
+        if (StringUtils.isTrimEmpty(mShareUrl)) {
+            return StringUtils.getString(R.string.share_url);
         }
+        return mShareUrl;
     }
 
 
